On the shop bonuses search screen, the chosen sort only takes effect when a result arrives. If `bonusesSort` changes while a list is on screen, the list keeps its old order until the next load. If a result arrives before any sort has been assigned, sorting throws and the bonuses are lost.

Assigning a different sort should reorder the loaded bonuses at once, without another request, and bonuses that arrive first should appear as soon as a sort is assigned. Assigning the current sort again should publish nothing, and after a failed load the list must stay empty.

`bonusesSort` is a plain `lateinit var`, so assigning it only stores a value. The only thing that acts on it is `sortBonuses`, and that runs only when the subscription in `loadShopBonuses` delivers bonuses. The sort is therefore an input to the next load, although a user who picks a sort expects it to apply to the list already on screen.

The second problem has the same root. The KDoc on the property says that it must be assigned before any result arrives, because reading it uninitialized in `sortBonuses` throws `UninitializedPropertyAccessException`. That leaves an ordering rule between whoever assigns the sort and a request that finishes at an unpredictable time. When the rule is broken, the exception is thrown inside the success callback. Where it goes from there depends on the Rx type that the interactor returns, but in either case the received bonuses are never published and nothing keeps them.

Both problems disappear if the view model remembers the last loaded bonuses and treats a sort assignment as a reason to publish them. I add a private `loadedBonuses` field, which the success callback fills through a small `handleShopBonuses` function. A second function, `publishLoadedBonuses`, passes the stored list to `sortBonuses` if there is a sort and there is a list. The success callback and the `bonusesSort` setter both call it, so whichever of the two comes last produces the output.

The obvious alternative is to call `loadShopBonuses` from the setter. That would reorder the list, but it costs a request for data the view model already had, and the new order would appear only after that request finishes. It could also fail, and `handleShopBonusesError` would then empty a list that was perfectly good. Sorting is done locally in `sortBonuses` anyway, so a request adds nothing.

Another alternative is to re-sort the current value of `_shopBonusesLiveData`. It avoids a new field, but it does not help with bonuses that arrive before the sort, because they never reach the LiveData. It also makes ties depend on earlier choices. The standard library sorts are stable, so two bonuses with equal keys keep the order of the input list. Suppose two bonuses are both named Tea and arrive with the value 5 first and the value 10 second. If a sort by value has put 10 first, re-sorting the displayed list by name would keep 10 first, whereas a fresh load would give 5 first. Sorting from the received order gives the same answer as a fresh load every time.

A `lateinit` property cannot have a custom setter, so the storage moves to a private `lateinit var currentSort`, and `bonusesSort` becomes a property with a getter and a setter over it. Its name and its non-null type stay, so Kotlin code that assigns or reads it compiles as before. Reading it too early still throws the same exception type, because the getter reads an uninitialized `lateinit` property. I prefer that to inventing a default sort, since a default would show an order that nobody chose. The constructor is not involved, so the generated factory that creates the view model is unaffected.

As a first example, take a list on screen in another order, loaded as Milk, Tea, Apple, and assign `BonusNameLastToFirst`. Under the present lines only the property changes, and observers keep the old order until the next result. Under the new lines the setter stores the value and calls `publishLoadedBonuses`, and `sortBonuses` sorts descending by `productName` and posts Tea, Milk, Apple.

As a second example, let the same three bonuses arrive while no sort is assigned. At present the success callback calls `sortBonuses` directly, the read of `bonusesSort` throws, and the three bonuses are gone. With the change, `handleShopBonuses` stores them and `publishLoadedBonuses` returns early because `currentSort` is not initialized. When `BonusNameLastToFirst` is assigned later, the setter publishes Tea, Milk, Apple. If a newer result arrives in the meantime, it replaces the stored list, so the assignment publishes the newer one.

The failure path needs care, because the stored list could otherwise undo it. `handleShopBonusesError` posts an empty list. If `loadedBonuses` still held the previous result, the next sort change would bring back bonuses that do not belong to the failed search. I set the field to null there, so a later sort assignment finds nothing to publish and the list stays empty. The empty list is still posted even when no sort has been assigned, since there is nothing to sort.

I use null rather than an empty list for "nothing loaded" because the two states differ. A successful search with no matches is a real result and should be published as an empty list once a sort exists. Before the first result or after a failure there is no result at all, and a sort assignment should not make observers believe that one has arrived.

A screen may well assign the same sort again, for instance when its view is recreated. At present such an assignment publishes nothing, and I want to keep it that way, so the setter returns early when `currentSort` is initialized and equal to the new value. No waiting bonuses can be missed this way, because they only wait while no sort has been assigned, and the first assignment always gets past the check.

Threading stays simple as long as the sort is assigned on the main thread, which is probably the case since it comes from the screen. Results are observed on `AndroidSchedulers.mainThread()`, so both writers of this state run there and need no lock. `sortBonuses` keeps using `postValue`. If a result and a sort change happen before the posted value is dispatched, LiveData delivers the last one posted, which is sorted with the latest choice. While a newer search is still running, a sort change reorders the previous result, which is what the user is still looking at.

`sortBonuses` keeps its signature and still posts what it is given, because it is `internal` for tests and existing tests probably call it directly with a sort assigned. It does not store its argument, and I say so in its KDoc. The header comment and the KDoc on `bonusesSort` both state that the sort has to be set beforehand, which stops being true, so they have to be rewritten.

A test should load bonuses through a stubbed interactor, change the sort, and check both the new order and that `getShopBonuses` was called only once. A second one should deliver the result first, check that nothing is published and nothing is thrown, and then assign the sort and expect the sorted list. Two more are worth having: a sort change after a failed load leaves the list empty, and repeating the current sort causes no further emission. A tie between equal names, reached through a sort by value, would pin down that sorting starts from the received order.

@@ -2,8 +2,9 @@
  * Loads the bonuses of the favorite shop, filtered by the current search text, sorts them and
  * publishes them as LiveData, and publishes errors as a message. onStart reads the shop id and
  * starts the first load. Each later search assignment reloads through the observable searchText
- * delegate, and the previous request is disposed first. Results arrive on the main thread and pass
- * through sortBonuses, which needs bonusesSort set beforehand.
+ * delegate, and the previous request is disposed first. Results arrive on the main thread and are
+ * kept in the order they were received. They are sorted and published once bonusesSort is set, and
+ * again each time it changes, without another request.
  */
 package ru.talbevia.catalog.ui.searchshopbonuses.viewmodels
 
@@ -43,10 +44,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be assigned before any result arrives, because reading it uninitialized in sortBonuses
-     * throws UninitializedPropertyAccessException.
+     * Holds the value of bonusesSort. There is no default sort, so it stays uninitialized until
+     * the first assignment.
      */
-    lateinit var bonusesSort: ShopBonusesSortType
+    private lateinit var currentSort: ShopBonusesSortType
+
+    /**
+     * Assigning a different sort publishes the loaded bonuses again in the new order. It may be
+     * assigned before or after the first result, because bonuses that arrive earlier wait for it.
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var bonusesSort: ShopBonusesSortType
+        get() = currentSort
+        set(value) {
+            // The published list already has this order, so observers need no new value.
+            if (::currentSort.isInitialized && currentSort == value) {
+                return
+            }
+
+            currentSort = value
+            publishLoadedBonuses()
+        }
+
     /**
      * This is null until onStart, and while it is null loadShopBonuses does nothing. An earlier
      * search only stores the text, which the onStart load then uses.
@@ -57,6 +76,13 @@
      * Only one request is live at a time, so a stale result cannot overwrite a newer search.
      */
     private var shopBonusesDisposable: Disposable? = null
+
+    /**
+     * The last loaded bonuses in the order they were received. Every sort starts from this order,
+     * so bonuses with equal keys do not depend on the sorts chosen before. This is null until the
+     * first result and after a failed load, while an empty list is a result without matches.
+     */
+    private var loadedBonuses: List<ShopBonus>? = null
 
     // LiveData
     private val _shopBonusesLiveData = MutableLiveData<List<ShopBonus>>()
@@ -85,15 +111,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { bonuses -> sortBonuses(bonuses) },
+                    { bonuses -> handleShopBonuses(bonuses) },
                     { error -> handleShopBonusesError(error) })
             shopBonusesDisposable?.disposeOnCleared()
         }
     }
 
     @VisibleForTesting
+    internal fun handleShopBonuses(bonuses: List<ShopBonus>) {
+        // Stored before publishing, so that the bonuses are not lost when no sort is set yet.
+        loadedBonuses = bonuses
+        publishLoadedBonuses()
+    }
+
+    @VisibleForTesting
     internal fun handleShopBonusesError(throwable: Throwable?) {
         handleError(throwable)
+
+        // Without this, the next sort change would bring back the bonuses of an earlier load.
+        loadedBonuses = null
 
         // Отображаем пустой список бонусов
         _shopBonusesLiveData.postValue(listOf())
@@ -122,6 +158,10 @@
         loadShopBonuses()
     }
 
+    /**
+     * Sorts the given bonuses by bonusesSort, which must be set, and publishes them. It does not
+     * store them, so a later sort change does not publish them again.
+     */
     @VisibleForTesting
     internal fun sortBonuses(bonuses: List<ShopBonus>) {
 
@@ -137,6 +177,18 @@
         _shopBonusesLiveData.postValue(sortedBonuses)
     }
 
+    /**
+     * Publishes the loaded bonuses in the current order. It does nothing until both a sort and a
+     * result are present, so the one that comes last triggers the publication.
+     */
+    private fun publishLoadedBonuses() {
+        if (!::currentSort.isInitialized) {
+            return
+        }
+
+        loadedBonuses?.let { bonuses -> sortBonuses(bonuses) }
+    }
+
     fun onShopBonusClicked(shopBonus: ShopBonus) {
         navigator.navigateToShopBonusDetails(shopBonus)
     }
